Simplify how the channel mapping processor decides whether a map is usable and whether it changes anything. In onConfigure one loop both rejects maps that name a missing input channel and builds up the flag that makes the processor active, so neither rule can be read on its own and the same exception is thrown from two places. The bare number 2 also stands for the PCM encoding in some lines and for the sample width in another. Each rule should be stated once and each 2 should say what it means. Accepted formats, rejections, returned formats and output samples must stay exactly as they are.

onConfigure answers two questions about the pending map. The first is whether the map can be applied to this input at all, and the second is whether applying it would make any difference. Today both are worked out inside the same while loop. The variable z starts as the channel count comparison and then picks up i3 != i2 for every entry, while the same pass may leave the method early with an exception. To learn when the processor is active, I have to follow a flag with a meaningless name through a loop whose other job is validation.

The second awkwardness is the literal 2. In the encoding check and in the AudioFormat constructor call it is an encoding value. In queueInput, in the expression (i3 * 2) + position, it is a number of bytes. The two happen to be equal for 16-bit PCM but they are different facts, and a reader who searches for 2 has to sort them out by context. The link between them is only spelled out in the comment above the encoding check.

I want to split the loop into two small private static predicates. namesMissingChannel says whether any entry is at or above the input channel count. isIdentityMap says whether every entry equals its own position and the map is as long as the input has channels. onConfigure then becomes a guard followed by a single conditional return. The two throws already build the same exception from the same argument, so they fold into one condition, with the encoding tested first as now. The map local becomes channelMap, because it is now handed to both predicates and iArr says nothing about it.

I considered keeping the single loop and only renaming z. That is smaller, but it leaves validation and the activity decision tangled, which is the part that is hard to read. Two passes over the map cost nothing that matters, since a map has one entry per output channel and this is configuration work, not the per-frame path. For the numbers I use two private constants, ENCODING_PCM_16BIT and BYTES_PER_SAMPLE. One shared constant would keep the same confusion under a new name.

Take a stereo input with the map {1, 0}. Under the present lines z starts false because both counts are 2, the first entry makes it true since 1 is not 0, and the method returns a new format with two channels and encoding 2. Under the new lines no entry reaches 2, isIdentityMap returns false at the first entry, and the same constructor call is made with the same values. With {0, 1} the flag stays false today and NOT_SET comes back. The new code finds every entry in place and the lengths equal, so NOT_SET comes back again.

The rejecting case is a map such as {0, 2} on stereo. Today the second entry satisfies 2 >= 2 and the exception is thrown from inside the loop. In the new code namesMissingChannel returns true for the same entry, and the exception is thrown from the shared guard with the same audioFormat. An earlier entry may already have set z before the throw, but z is a local that is lost at that point, so running the validation to its end first changes nothing for a caller.

Length needs care, because the identity test must not look at the entries alone. The map {0} on a stereo input has its only entry in place, yet it drops a channel. Today z is true from the start because 2 differs from 1. isIdentityMap passes its loop and then compares 1 with 2, so it returns false and a one-channel format is returned as before. An empty map on stereo takes the same route, with a length of 0. A negative entry gets past the >= comparison today, and I keep that comparison as it is, because tightening it would be a change of behaviour and not a simplification.

In queueInput only the byte offset changes its spelling. For input channel 1 in a frame that starts at position 0, the read is at byte 2 both before and after. The loop, the order of the writes and the step to the next frame are left alone. The comment above the read still holds, since BYTES_PER_SAMPLE is the two bytes it speaks of.

Tests should pin the outcomes and not the helpers, which stay private. On a 16-bit stereo input I would check that {0, 1} gives NOT_SET, that {1, 0} gives two channels, that {0} gives one, and that {0, 2} throws. An unsupported encoding should throw even when the map itself is fine. A short queueInput case with {1, 0} and distinct left and right samples would confirm that the offset still picks the right short.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    /** Encoding value of 16-bit PCM. */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Map set from outside the class, which only takes effect at the next flush. Entry i names the
      * input channel that is written to output channel i.
@@ -22,32 +26,22 @@
 
     @Override
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
-        int[] iArr = this.pendingOutputChannelMap;
-        if (iArr == null) {
+        int[] channelMap = this.pendingOutputChannelMap;
+        if (channelMap == null) {
             // With no map configured, the processor reports NOT_SET and so stays inactive.
             return AudioFormat.NOT_SET;
         }
-        // Only encoding 2 is accepted, because queueInput reads and writes every sample as a
+        // Only 16-bit PCM is accepted, because queueInput reads and writes every sample as a
         // two-byte short.
-        if (audioFormat.encoding != 2) {
+        if (audioFormat.encoding != ENCODING_PCM_16BIT
+                || namesMissingChannel(channelMap, audioFormat.channelCount)) {
             throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
         }
-        // The processor is active if the channel count changes or any channel is remapped.
-        boolean z = audioFormat.channelCount != iArr.length;
-        int i2 = 0;
-        while (i2 < iArr.length) {
-            int i3 = iArr[i2];
-            // Each mapped index must name an existing input channel. For example, index 2 on a
-            // stereo input rejects the whole format.
-            if (i3 >= audioFormat.channelCount) {
-                throw new AudioProcessor$UnhandledAudioFormatException(audioFormat);
-            }
-            z |= i3 != i2;
-            i2++;
-        }
-        // Example: a stereo input with map {1, 0} keeps two channels but swaps them, so z is true
-        // and the output format is stereo. The map {0, 1} changes nothing and returns NOT_SET.
-        return z ? new AudioFormat(audioFormat.sampleRate, iArr.length, 2) : AudioFormat.NOT_SET;
+        // Example: a stereo input with map {1, 0} keeps two channels but swaps them, so the
+        // output format is stereo. The map {0, 1} changes nothing and returns NOT_SET.
+        return isIdentityMap(channelMap, audioFormat.channelCount)
+                ? AudioFormat.NOT_SET
+                : new AudioFormat(audioFormat.sampleRate, channelMap.length, ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -77,11 +71,31 @@
             for (int i3 : iArr) {
                 // Absolute reads leave the input position alone. The sample offset inside the
                 // frame is the channel index times two bytes.
-                replaceOutputBuffer.putShort(byteBuffer.getShort((i3 * 2) + position));
+                replaceOutputBuffer.putShort(byteBuffer.getShort((i3 * BYTES_PER_SAMPLE) + position));
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) replaceOutputBuffer).flip();
     }
+
+    /** For example, index 2 names a missing channel on a stereo input. */
+    private static boolean namesMissingChannel(int[] channelMap, int inputChannelCount) {
+        for (int inputChannel : channelMap) {
+            if (inputChannel >= inputChannelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An identity map keeps the channel count and leaves every channel in its place. */
+    private static boolean isIdentityMap(int[] channelMap, int inputChannelCount) {
+        for (int i = 0; i < channelMap.length; i++) {
+            if (channelMap[i] != i) {
+                return false;
+            }
+        }
+        return channelMap.length == inputChannelCount;
+    }
 }
